Category screens for stickers, ABC items and photo effects can list each category, but cannot say how many items each one holds. The category beans come from grouped rows, so they carry no size. The only way to get sizes today is one full query per category, or the existing per-category counter, which needs the caller to open and manage its own database handle. We want a way to get the item count of every category in one call for each of the three tables, without the caller handling a database. That would let lists show counts like "Love (12)" cheaply.

The category readers getAllStickerCategory and getAllABCCategory run SELECT * with GROUP BY CategoryName. They turn each group into a StickerCategoryBean built from columns 0 to 3. SQLite fills Id, DirName and LockFlag from one row of the group, so the bean describes one representative row and says nothing about how many rows share that CategoryName. PhotoEditorEffect has no grouped reader at all. getAllcategorydata returns the full list for one name.

There are two ways to get a size today. A caller can call getStickersByCategory(name) or getABCByCategory(name) and read the list size. Each of those first dereferences the shared handle and may start DownloadService if the handle is still open. It then opens the file, builds a bean for every row and closes again, and it does all of that once per category. The other way is getNoOfRecordByCategory. It only runs on a handle the caller passes in and owns, which is how DownloadService uses it. A fragment that only holds a DatabaseAdapter has no such handle. So a category list with N entries costs N+1 opens and loads every item row just to count them.

What I want is one method per table that returns every category's count in a single query. It should open and close the shared handle the same way getNoOfRecord and getPIPMasterSize already do. The three tables share the CategoryName column, so the work belongs in one private helper that takes the table name. Three public methods, one per table, call it with a fixed name. Keeping the table name out of the public signature means callers cannot pass something that is not one of the three tables. The string concatenation is the same as in getNoOfRecord, but only this class supplies the value.

The helper runs SELECT CategoryName, COUNT(*) FROM the table WHERE CategoryName IS NOT NULL GROUP BY CategoryName ORDER BY CategoryName. It reads column 0 with getString and column 1 with getInt into a LinkedHashMap, so the map keeps the order of the rows. I return Map<String, Integer> rather than a list of pairs or a new bean type. Callers already hold the category name from the beans and only need to look the size up by that name. A map keyed by CategoryName fits that use, and it needs no new class elsewhere in the program. LinkedHashMap and Map come from java.util, next to the ArrayList and Collection imports already there.

I also considered another route. The grouped readers could select COUNT(*) as an extra column and carry it in the bean. That would change StickerCategoryBean, which lives outside this file and is shared by both sticker tables. It would also change what getAllStickerCategory returns to every existing caller. A separate query leaves the existing readers and their results exactly as they are.

A second option is a public counter that takes a table name, like getNoOfRecord does. I prefer three named methods. The two category tables and PhotoEditorEffect are separate concepts to the screens, and the named methods read better at call sites.

The WHERE CategoryName IS NOT NULL clause matters. Without it, GROUP BY would put every NULL-named row into one group, and the map would get a null key. No reader can reach those rows anyway: getStickersByCategory binds the name with rawQuery selection arguments, and a null argument is rejected there. Leaving them out keeps every key a name a caller could actually pass back to getStickersByCategory or getABCByCategory.

ORDER BY CategoryName makes the order explicit instead of relying on the grouping's output order. Callers that only look names up do not care about order. Callers that iterate the map get a stable, readable order.

Take a StickerCategories table holding (1, "Love", "a.png", "1"), (2, "Love", "b.png", "0") and (3, "Birthday", "c.png", "1"). Today getAllStickerCategory gives two beans, one for Birthday and one for Love, with no size. Getting the sizes means calling getStickersByCategory("Birthday") and getStickersByCategory("Love") and reading sizes 1 and 2. With the new method, getStickerCountsByCategory returns {Birthday=1, Love=2} from one query. For an empty ABCCategories table, getABCCountsByCategory returns an empty map, where the per-category route would have had no names to ask about in the first place.

Failure handling follows the file: exceptions are printed, not thrown. If the query fails before any row is read, the caller gets an empty map, the same way the counters here give 0 and the list readers give an empty list. If it fails partway through the cursor, the map keeps what was read so far. Rows are put in one at a time, and I accept that the way the list readers already do.

The finally block closes myDatabase as in the other single-statement methods. On the very first call, if openOrCreateDatabase itself threw before any assignment, the close would hit a null handle. That is the same exposure getNoOfRecord has, and probably does not arise in practice because the splash screen calls createDatabase first.

I deliberately leave out the isOpen check and the DownloadService start that the list readers do. The counters in this file do not do them either. Starting a download just because someone asked for counts would be a side effect nobody expects. The new methods never touch myDatabase before assigning it, so they do not have the readers' dependence on an earlier call having set the handle.

Only a few comments need mending. The class header says callers get 0 or an empty list on failure, and that should now also cover the empty map. The GROUP BY comment in getAllStickerCategory is a natural place to say the bean carries no size and where to get one. Nothing existing changes behaviour: every current call still compiles and returns what it did. The Splash checks on getPIPMasterSize, the DownloadService calls with its own handle, and the fragments' addAll calls are all untouched.

A test should insert the three sticker rows above and assert that getStickerCountsByCategory is {Birthday=1, Love=2}, in that iteration order. It should insert one row with a null CategoryName and check that it does not appear. It should check that getABCCountsByCategory on an emptied ABCCategories is empty. It should also check that after DeleteAllRecordByCategory removes "Love", the map holds only Birthday. For PhotoEditorEffect, the count for a name should equal the size of getAllcategorydata for that name.

@@ -4,7 +4,8 @@
  * or query, and close the handle in finally. Every instance shares that handle and the static
  * context. The list readers first check whether the handle is still open; if it is, they start
  * DownloadService and close it before reopening. Failures are printed rather than thrown, so
- * callers get 0 or an empty list instead of an exception.
+ * callers get 0 or an empty list instead of an exception. The per-category counters open the shared
+ * handle like the single counters and return an empty map when their query fails.
  */
 package com.garritia.photoeditor.adapter;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DatabaseAdapter {
 
@@ -105,6 +108,35 @@
         return counter;
     }
 
+
+    /**
+     * Counts the rows of each CategoryName in one query and returns them keyed by name, in
+     * CategoryName order. Rows with no CategoryName are left out, since no category reader can
+     * fetch them. The table name is joined into the SQL like getNoOfRecord, so it is only called
+     * with this class's own table names. An empty table gives an empty map, and so does a query
+     * that fails before any row is read.
+     */
+    private Map<String, Integer> getCountsByCategory(String tablename) {
+        String query = null;
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        query = "SELECT CategoryName, COUNT(*) FROM " + tablename
+                + " WHERE CategoryName IS NOT NULL GROUP BY CategoryName ORDER BY CategoryName";
+        try {
+
+            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            Cursor resultset = myDatabase.rawQuery(query, null);
+
+            while (resultset.moveToNext()) {
+                counts.put(resultset.getString(0), resultset.getInt(1));
+            }
+            resultset.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            myDatabase.close();
+        }
+        return counts;
+    }
 
     /**
      * Removes every row but keeps the table.
@@ -200,6 +232,14 @@
     }
 
     /**
+     * Number of PhotoEditorEffect rows in each CategoryName. Each value is the size
+     * getAllcategorydata would return for that name, without loading the rows.
+     */
+    public Map<String, Integer> getPhotoEditorCountsByCategory() {
+        return getCountsByCategory("PhotoEditorEffect");
+    }
+
+    /**
      * Returns every PhotoFrameBeans1 whose CategoryName equals Cname, or an empty list when
      * nothing matches or the query fails.
      */
@@ -246,7 +286,8 @@
 
         ArrayList<StickerCategoryBean> appDataBeanses = new ArrayList<>();
         // GROUP BY yields one row per distinct CategoryName. SQLite fills the other columns from
-        // one row of each group.
+        // one row of each group, so the bean carries no category size; getStickerCountsByCategory
+        // gives the sizes keyed by the same CategoryName.
         String query = "SELECT * FROM StickerCategories group by CategoryName";
         try {
             myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
@@ -308,6 +349,15 @@
 
 
     /**
+     * Number of StickerCategories rows in each CategoryName. The keys match the CategoryName of
+     * the beans from getAllStickerCategory, and each value is the size getStickersByCategory would
+     * return for that name.
+     */
+    public Map<String, Integer> getStickerCountsByCategory() {
+        return getCountsByCategory("StickerCategories");
+    }
+
+    /**
      * Same query as getStickersByCategory, run against ABCCategories.
      */
     public Collection<? extends StickerCategoryBean> getABCByCategory(String cid) {
@@ -341,6 +391,15 @@
     }
 
     /**
+     * Number of ABCCategories rows in each CategoryName. The keys match the CategoryName of the
+     * beans from getAllABCCategory, and each value is the size getABCByCategory would return for
+     * that name.
+     */
+    public Map<String, Integer> getABCCountsByCategory() {
+        return getCountsByCategory("ABCCategories");
+    }
+
+    /**
      * Uses the caller's handle and neither opens nor closes it, so the caller owns its lifetime. A
      * failure is only printed.
      */
